A comment's mentions can only be supplied all at once when it is built, so code composing a comment cannot safely attach another one later. Let a mention be appended to an existing comment, leaving any list passed in or already handed out unchanged.

The two-argument constructor keeps the very list it is given, and getMentions returns that same reference. The only way to attach one more mention to a comment that already exists is therefore to call add on the returned list, and whether that works depends on what was passed in. A growable list accepts the mention but changes underneath the caller who still holds it, a fixed-size one throws, and a null one has nothing to add to. The comment should own this operation.

I want an addMention method that builds a new ArrayList, copies over whatever is held, appends the new mention and then points the field at the result. Copying in the constructor would also protect the caller's list, but a caller who goes on filling its list after construction sees those mentions in the comment today, and I don't want to break that quietly. Copying at the moment of the addition leaves construction as it is; a short comment there should say that the list is shared until then. Copying on each call costs little, since a comment probably carries only a handful of mentions.

Take a comment built with "hi" and Arrays.asList(a). Today getMentions().add(b) throws UnsupportedOperationException; with the new method, addMention(b) leaves getMentions returning a, b while the array-backed list still holds only a. Built with "hi" and null, getMentions returns null today, so adding through it is a NullPointerException; after addMention(a) it returns a list holding just a.

One consequence needs documenting: a list fetched from getMentions before an addition does not show the new mention, so callers have to fetch it again. I don't filter duplicates, because that would rest on how Mention defines equality, which would have to be checked first. The method sits on this class only, so code holding the comment through its interface does not gain it. Callers that pass only text, as ActivityStoryManagerImpl does, are unaffected. Tests should pin down order, the fixed-size and null cases, and that both the passed-in list and a previously fetched one keep their size.

@@ -30,6 +30,8 @@
 
     public ActivityStoryCommentObjectImpl(String text, List<Mention> mentions) {
         mText = text;
+        // Kept as passed, not copied: the list is shared with the caller until addMention
+        // replaces it.
         this.mentions = mentions;
     }
 
@@ -46,6 +48,20 @@
     @Override
     public List<Mention> getMentions() {
         return mentions;
+    }
+
+    /**
+     * Adds a mention after those already held. The mentions move to a new list, because the current
+     * one may be null, fixed in size or still in use by the caller that passed it in. A list
+     * obtained earlier from getMentions does not show the added mention.
+     */
+    public void addMention(Mention mention) {
+        List<Mention> updated = new ArrayList<>();
+        if (mentions != null) {
+            updated.addAll(mentions);
+        }
+        updated.add(mention);
+        mentions = updated;
     }
 
     @SerializedName("text")
